The image element's size and its value are not checked where they can go wrong. `setValue` takes any ImageIcon, including an empty one with no image or one whose image failed to load. Either is stored silently and only shows up later as a width and height of -1 or a failed draw. Separately, an Image still loading asynchronously reports -1 for its size, so layout treats a valid image as sizeless. Broken icons should be rejected at once with a clear message, and a loading image should report its real size.

Today `setValue` checks only that its argument is an ImageIcon and then stores `getImage()`. That hides two bad inputs. A no-argument ImageIcon has no image, so `getImage()` returns null and null becomes the value. An ImageIcon whose source could not be read has a non-null Image, but its load status is ERRORED or ABORTED and it has no usable dimensions. Both pass the check unchanged. Nothing fails until `getWidth` and `getHeight` quietly return -1, or drawing later trips over a null or broken image.

The sizing methods have a related gap, and the comment in `getWidth` already admits it: an Image whose size is not yet known also reports -1. `Image.getWidth(null)` and `getHeight(null)` return -1 while a Toolkit-produced image is still loading. Images built in memory, such as the BufferedImages created when resizing or compositing, always know their size. Plain Images passed straight to the constructor, though, may still be in flight, and layout then gets -1 for an image that is perfectly fine.

For `setValue`, I want to reject both bad cases at the point of entry. The method already throws a RuntimeException named after the class when the value is not an ImageIcon, so I follow that form. A null image gives "…: ImageIcon has no image." A load status equal to `MediaTracker.ERRORED` or `MediaTracker.ABORTED` gives "…: ImageIcon image failed to load." That needs an import of java.awt.MediaTracker, but only for its constants. I leave other statuses alone. An ImageIcon built from an Image or a file waits for loading in its own constructor, so COMPLETE is the normal case. I keep storing the Image rather than the icon, because `newInstance` and drawing cast the value to Image.

For the size, I considered making every caller wait, or putting a MediaTracker on a dummy component in the constructor. The simpler route is a small private helper, `imageExtent`. It first asks the Image directly. Only when the answer is negative does it wrap the Image in a new ImageIcon, whose constructor already waits on the image through a MediaTracker, and read `getIconWidth` or `getIconHeight`. Images with a known size never pay for that. An image that truly fails to load still yields -1, which keeps the documented meaning of -1 for the failure case. Both `getWidth` and `getHeight` route their Image branch through the helper, and the comment in `getWidth` is corrected to match.

Two examples. `setValue(new ImageIcon())` currently stores null, and `getWidth()` returns -1 because null is neither an Icon nor an Image. Afterwards the call throws "…: ImageIcon has no image." and the descriptor keeps its previous value. An ImageIcon made from a path that cannot be read currently stores an Image with unknown size and later reports a width of -1. Afterwards it throws the "failed to load" message.

For sizing, a BufferedImage of 500 by 10 gives 500 and 10 both before and after, because the first query already succeeds. A Toolkit image that has not finished loading currently gives -1 for both. Afterwards the call blocks until loading completes and returns the real dimensions.

Existing callers should be unaffected. The ones I know of either pass BufferedImages, pass the Image of an already-loaded ImageIcon, or call `setValue` with an ImageIcon wrapping a BufferedImage, whose status is COMPLETE. `newInstance` and the cast to Image are untouched. An Icon value, if a subclass ever holds one, still goes through `getIconWidth` as before. The waiting only happens on the -1 path, so the cost for in-memory images does not change.

Tests should pin down three things. `setValue(new ImageIcon())` must throw and leave the previous value in place. An ImageIcon pointing at a non-existent file must throw. The existing case, where `setValue` with an ImageIcon over a BufferedImage makes `newInstance().getValue()` the same Image, must still hold. A sizing test can check that a descriptor built on a 5 by 5 BufferedImage reports 5 and 5.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -57,7 +58,17 @@
 		if (!(value instanceof ImageIcon))
 				throw new RuntimeException(this.getClass().getName() + ": value is not an ImageIcon.");
 
-		this.value = ((ImageIcon)value).getImage();
+		ImageIcon icon = (ImageIcon)value;
+		Image image = icon.getImage();
+		// An empty ImageIcon has no Image, and one whose loading failed has no size to print
+		// with; both would only surface later as a missing or sizeless element.
+		if (image == null)
+			throw new RuntimeException(this.getClass().getName() + ": ImageIcon has no image.");
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			throw new RuntimeException(this.getClass().getName() + ": ImageIcon image failed to load.");
+
+		this.value = image;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -69,13 +80,13 @@
 	public float getWidth()
 	{
 		Object value = getValue();
-		// -1 means the value is neither an Icon nor an Image; an Image whose size is not yet known
-		// also reports -1.
+		// -1 means the value is neither an Icon nor an Image, or is an Image that could not be
+		// loaded; an Image that is still loading is waited for.
 		float width = -1;
 		if (value instanceof Icon)
 			width = ((Icon)value).getIconWidth();
 		else if (value instanceof Image)
-			width = ((Image)value).getWidth(null);
+			width = imageExtent((Image)value, true);
 
 		return width;
 	}
@@ -92,9 +103,30 @@
 		if (value instanceof Icon)
 			height = ((Icon)value).getIconHeight();
 		else if (value instanceof Image)
-			height = ((Image)value).getHeight(null);
+			height = imageExtent((Image)value, false);
 
 		return height;
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Obtain the width or height of an image, waiting for it to load when its size is not yet
+	 * known.
+	 *
+	 * @param image the image to measure
+	 * @param width true for the width, false for the height
+	 * @return the extent, or -1 if the image could not be loaded
+	 */	
+	private static float imageExtent(Image image, boolean width)
+	{
+		int extent = width ? image.getWidth(null) : image.getHeight(null);
+		if (extent < 0)
+		{
+			// ImageIcon waits for the image to finish loading before reporting its size.
+			ImageIcon icon = new ImageIcon(image);
+			extent = width ? icon.getIconWidth() : icon.getIconHeight();
+		}
+		return extent;
 	}
 
 	//------------------------------------------------------------------------------------------
